The picture we build for sharing a match result lays out its contents badly. Photos that aren't square are squashed into the square slots, so faces look distorted. The tip under them is broken after a fixed number of characters: text in Latin letters fills only part of the line and is cut in the middle of words, line breaks in the tip are ignored, and a long tip can run off the bottom.

Photos should keep their proportions, and the tip should use the available width, break sensibly and stay inside the picture where reasonably possible. Chinese tips that already fit should look as they do now.

The two faults have one root. The drawing code assumes a shape for its content instead of measuring it. For the photos it assumes a square bitmap, and for the tip it assumes that every character is as wide as the text size. Both assumptions hold for some input and fail for the rest, and the result goes out to other people as a finished picture, so nobody can scroll or zoom their way around it.

On the photos, the present source rectangle runs from 0,0 to the full width and height of the decoded bitmap, and the destination is a square of 168 units, from 26 to 194 on the left slot. `drawBitmap` maps one onto the other, so width and height are scaled independently. Suppose the left photo decodes to 336 by 448 and `ratio` is 2, which makes the slot 336 pixels on a side. Today all 448 rows are pressed into 336, three quarters of their height, while the width is untouched. That is visible on any face.

Asking `loadBitmap` for 168 by 168 units doesn't settle this by itself. The code goes on to read the real width and height of what comes back, which suggests that the size is only a target and the proportions probably survive decoding. I should check whether the photos are already cropped to squares before they reach this point. If they are, a central square of a square bitmap is the whole bitmap and nothing changes, so the fix is safe either way.

I prefer cropping to fitting the whole photo inside the slot. Fitting would leave bands of the background showing beside one photo and perhaps not the other, and the two slots are plainly meant to be a matching pair. With a centre crop the 336 by 448 example takes the source rectangle 0, 56, 336, 392, which is drawn one to one into the slot. A landscape photo works the same way with the offset on the left. The destination rectangles stay as they are.

One cost of cropping is resolution. If a photo is decoded so that its longer side is near the slot size, the shorter side is smaller and the square gets enlarged a little. The shorter side is already stretched by that factor today, so I don't think it is worth asking for a larger decode and spending more memory on it.

For the tip, the line length is computed once as the width less 52 units, divided by 16 units, and truncated. With a picture 880 pixels wide and a `ratio` of 2 that is 776 over 32, so 24 characters. This is right for Chinese, where a glyph is normally about as wide as the text size. For Latin letters, which average perhaps half of that, a 96-character tip becomes four lines that each fill roughly half of the space, and the cut falls wherever the 24th character happens to be, often inside a word.

`Paint.breakText` answers the question the code really has, namely how many characters fit into a given width with the current text size. For full-width glyphs it should give the same 24 in the example, since 24 times 32 is 768 and one more would be 800, above 776. So Chinese tips keep their breaks, while the 96-character Latin tip drops to about two lines. Android's `StaticLayout` would also wrap text, but it needs a `TextPaint` and positions by line box instead of baseline, so existing tips would shift. Staying with `drawText` and explicit baselines keeps them in place.

`breakText` knows nothing about words, so I need to step back to the start of a word when the measured end falls inside one. I treat a character as part of a word when it is above the space and below U+2000. That keeps Latin words, numbers and their punctuation together, such as 100% or a word followed by a full stop. Chinese characters and the dashes and ellipses used with them lie above that bound, so they may still be split anywhere, as today. If a single word is wider than the line, there is no earlier place to break and it is cut at the measured end.

The loop must always advance. `breakText` may return 0 if not even one glyph fits, so I take at least one character. Spaces at a break are skipped, so that the next line doesn't start indented. Spaces at the start of a paragraph are kept, because those may be deliberate.

Line breaks in the tip are currently handed to `drawText` along with the other characters, which doesn't start a new line for them. I split on them first and wrap each part on its own. An empty part becomes an empty line and takes up one line's height, which is what an author who leaves a blank line expects. An empty tip yields one empty string, so nothing is drawn, the same as now.

The last part is the bottom edge. The present loop moves down 20 units per line from a first baseline at 310 and never compares the position with the canvas height. Measured wrapping alone removes most overflow for Latin text, but not for a long Chinese tip or one with several paragraphs. Growing the picture would mean inventing background below the artwork. Instead I reduce the text size one unit at a time and wrap again until the last baseline plus the descent is inside the canvas.

The shrinking needs a floor, because unreadable text is no better than missing text. I stop at 10 units, and a tip that is still too long there continues past the edge as it does now. The line step is the text size plus 4 units, which gives the existing 20 at the normal size of 16. A tip whose last line already fits with its descent therefore never enters the loop and keeps its size, its start at 26 units and its spacing. I also keep the integer truncation of the start positions, so that no rounding moves existing text.

I expect no trouble for callers. The share dialog still hands over the result path and a message, and none of the signatures it relies on change. The paint's text size may end up smaller than 16 units after the tip, but the tip is the last thing drawn before the picture is written out, so nothing inherits it.

Tests should pin the crop rectangle for portrait, landscape, square and odd-sized bitmaps. For the wrapping, I would check that full-width text still breaks after 24 characters at the example width, that a Latin word moves whole to the next line, that an overlong word is cut without looping forever, and that a line break in the tip starts a new line. One rendering with a very long tip should confirm that the size falls but never below 10 units. The wrapping depends on real font metrics, so those checks probably have to run on a device or emulator.

@@ -45,6 +45,7 @@
 import java.io.OutputStream;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class LuckTestResultActivity extends Activity implements OnClickListener {
 	
@@ -88,6 +89,18 @@
 	 * ShareManager.
 	 */
 	private ArrayList shareTypes=new ArrayList();
+	
+	/**
+	 * Layout of the tip on the share image, in the units that drawShareImage scales by ratio: side
+	 * margin, first baseline, normal and smallest text size, and the gap added to the text size to
+	 * get the line step.
+	 */
+	private static final int TIP_MARGIN = 26;
+	private static final int TIP_TOP = 310;
+	private static final int TIP_TEXT_SIZE = 16;
+	private static final int TIP_MIN_TEXT_SIZE = 10;
+	private static final int TIP_LINE_GAP = 4;
+	
 	private void initViews() {
 		percent = getIntent().getIntExtra("CHOICE_MODE", 50);
 
@@ -182,16 +195,16 @@
 		// The background is recycled right after it is drawn; only result is kept.
 		BitmapUtil.recycle(bg);
 		
-		// Photos are decoded near the target square size and stretched into it, gg on the left and
-		// mm on the right.
+		// Photos are decoded near the target square size and their central square is scaled into
+		// it, gg on the left and mm on the right.
 		Bitmap ggBitmap = BitmapUtil.loadBitmap(getApplicationContext(), LuckActivity.ggPicPath,(int)(168*ratio), (int)(168*ratio), null);
-		Rect srcRect=new Rect(0,0,ggBitmap.getWidth(),ggBitmap.getHeight());
+		Rect srcRect=centerSquare(ggBitmap.getWidth(),ggBitmap.getHeight());
 		RectF rectF=new RectF(26*ratio, 26*ratio, 194*ratio, 194*ratio);
 		canvas.drawBitmap(ggBitmap, srcRect, rectF,paint);
 		BitmapUtil.recycle(ggBitmap);
 		
 		Bitmap mmBitmap = BitmapUtil.loadBitmap(getApplicationContext(), LuckActivity.mmPicPath,(int)(168*ratio), (int)(168*ratio), null);
-		srcRect=new Rect(0,0,mmBitmap.getWidth(),mmBitmap.getHeight());
+		srcRect=centerSquare(mmBitmap.getWidth(),mmBitmap.getHeight());
 		rectF=new RectF(247*ratio, 26*ratio, 415*ratio, 194*ratio);
 		canvas.drawBitmap(mmBitmap, srcRect, rectF,paint);
 		BitmapUtil.recycle(mmBitmap);
@@ -215,21 +228,8 @@
 		BitmapUtil.recycle(rankBitmap);
 		
 		paint.setColor(Color.parseColor("#8c887c"));
-		paint.setTextSize(16 * ratio);
 		text = TestTipsManager.getInstance().getTip(currentLevel);
-		int startX = (int)(26*ratio);
-		// characters per line
-		int width = (int) ((canvas.getWidth() - 52 * ratio) / (16 * ratio));
-		int temp = 0;
-		int startY = (int)(310 * ratio);
-		// Each pass draws up to width characters and moves down 20 units; e.g. 50 characters at 24
-		// per line give lines of 24, 24 and 2.
-		while(temp < text.length()){
-			int len = text.length() - temp >= width ? width : text.length() - temp;
-			canvas.drawText(text, temp, temp + len, startX, startY, paint);
-			temp += len;
-			startY += 20 * ratio;
-		}
+		drawTip(canvas, paint, text, ratio);
 		
 		// Written as JPEG at quality 100 to the shared result path; the stream is flushed only if
 		// compression succeeded, and IO errors propagate to the caller.
@@ -242,6 +242,91 @@
 			result.recycle();
 		}
 		
+	}
+
+	/**
+	 * Returns the largest centred square inside a bitmap of the given size.
+	 */
+	private Rect centerSquare(int width, int height) {
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		return new Rect(left, top, left + side, top + side);
+	}
+	
+	/**
+	 * Draws the tip below the rank line. The text shrinks one unit at a time, down to
+	 * TIP_MIN_TEXT_SIZE, until its last line is inside the canvas.
+	 */
+	private void drawTip(Canvas canvas, Paint paint, String tip, float ratio) {
+		float maxWidth = canvas.getWidth() - 2 * TIP_MARGIN * ratio;
+		int size = TIP_TEXT_SIZE;
+		paint.setTextSize(size * ratio);
+		List<String> lines = wrapText(tip, paint, maxWidth);
+		while(size > TIP_MIN_TEXT_SIZE){
+			float lastBaseline = (TIP_TOP + (lines.size() - 1) * (size + TIP_LINE_GAP)) * ratio;
+			if(lastBaseline + paint.descent() <= canvas.getHeight()){
+				break;
+			}
+			size--;
+			paint.setTextSize(size * ratio);
+			lines = wrapText(tip, paint, maxWidth);
+		}
+		
+		int startX = (int)(TIP_MARGIN * ratio);
+		int startY = (int)(TIP_TOP * ratio);
+		for(String line : lines){
+			canvas.drawText(line, startX, startY, paint);
+			startY += (size + TIP_LINE_GAP) * ratio;
+		}
+	}
+	
+	/**
+	 * Splits text into lines no wider than maxWidth at the paint's text size. Line breaks in the
+	 * text are kept, and spaces at a wrapped line's start are dropped.
+	 */
+	private List<String> wrapText(String text, Paint paint, float maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for(String paragraph : text.split("\n")){
+			int start = 0;
+			do {
+				int end = findLineEnd(paragraph, start, paint, maxWidth);
+				lines.add(paragraph.substring(start, end));
+				start = end;
+				while(start < paragraph.length() && paragraph.charAt(start) == ' '){
+					start++;
+				}
+			} while(start < paragraph.length());
+		}
+		return lines;
+	}
+	
+	/**
+	 * Returns the end of the line that begins at start. A word that does not fit moves to the next
+	 * line, unless it fills the whole line by itself and has to be cut.
+	 */
+	private int findLineEnd(String text, int start, Paint paint, float maxWidth) {
+		if(start >= text.length()){
+			return text.length();
+		}
+		// At least one character is taken, so that the caller always advances.
+		int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, maxWidth, null));
+		if(end >= text.length() || !isWordChar(text.charAt(end))){
+			return end;
+		}
+		int wordStart = end;
+		while(wordStart > start && isWordChar(text.charAt(wordStart - 1))){
+			wordStart--;
+		}
+		return wordStart > start ? wordStart : end;
+	}
+	
+	/**
+	 * Characters that stay together on a line. Chinese text and its punctuation lie at or above
+	 * 0x2000 and may be broken anywhere.
+	 */
+	private boolean isWordChar(char ch) {
+		return ch > ' ' && ch < 0x2000;
 	}
 
 	/**
